Both dialog buttons always draw their text in white, while their backgrounds can be set to any colour. A light button background, such as yellow or white, makes the label almost unreadable. Callers should be able to choose each button's text colour, with white kept as the default.

The builder already lets a caller pick each button's background through setNegativeBtnBackground and setPositiveBtnBackground. The private button helper, however, always calls button.setTextColor(Color.WHITE). The text colour is hard-coded in the one place that styles both buttons, and the builder has nothing that reaches it. A caller who picks a pale background has no way to make the label readable.

I will add two builder fields, negativeTextColor and positiveTextColor, each starting at Color.WHITE. Two chainable setters, setNegativeBtnTextColor and setPositiveBtnTextColor, will set them. Their names follow the existing setNegativeBtnText and setNegativeBtnBackground pattern. The button helper gains an int textColor parameter that is applied in place of the literal white, and the constructor passes the matching builder field for each button. A single shared text colour would be simpler, but the backgrounds are already set per button, so a caller could mix a dark and a light button. Per-button colours match that. The helper is private, so changing its signature touches nothing outside this class.

Because both defaults are Color.WHITE, a dialog built without the new setters looks exactly as it does now. Like every other builder setting, the colour is read once in the constructor, so changing it after build() does not affect a dialog that is already showing. I also update the builder's defaults comment to mention white button text. A test should check that an untouched builder still produces white labels, and that setting one button's colour leaves the other button white.

Take setPositiveBtnBackground(Color.YELLOW) as an example. Today the positive label is white on yellow, and the negative label is white on the default gray. If setPositiveBtnTextColor(Color.BLACK) is also called, the positive label becomes black on yellow and the negative label stays white on gray.

@@ -68,18 +68,20 @@
         // The row is a horizontal LinearLayout, its default orientation, so the negative button,
         // added first, sits on the left. A zero width with weight 1 on both buttons splits the
         // row's width equally between them.
-        buttons.addView(button(builder.negativeText, builder.negativeBackground, builder.negativeCallback),
+        buttons.addView(button(builder.negativeText, builder.negativeTextColor, builder.negativeBackground,
+                        builder.negativeCallback),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(builder.positiveText, builder.positiveBackground, builder.positiveCallback),
+        buttons.addView(button(builder.positiveText, builder.positiveTextColor, builder.positiveBackground,
+                        builder.positiveCallback),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
 
-    private Button button(String text, int background, FancyDialogCallback callback) {
+    private Button button(String text, int textColor, int background, FancyDialogCallback callback) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(textColor);
         button.setBackgroundColor(background);
         // dismiss() runs before the callback, so a callback sees the dialog already closed and may
         // safely open another dialog. With no callback set, a click only closes it.
@@ -95,8 +97,8 @@
     public static class FancyDialogBuilder {
 
         /**
-         * Defaults apply for anything not set: empty texts, gray header and buttons, cancellable
-         * true and no callbacks.
+         * Defaults apply for anything not set: empty texts, gray header and buttons, white button
+         * text, cancellable true and no callbacks.
          */
         private final Context context;
         private int backgroundColor = Color.GRAY;
@@ -106,6 +108,8 @@
         private String positiveText = "";
         private int negativeBackground = Color.GRAY;
         private int positiveBackground = Color.GRAY;
+        private int negativeTextColor = Color.WHITE;
+        private int positiveTextColor = Color.WHITE;
         private boolean cancellable = true;
         private Drawable icon;
         private IconVisibility iconVisibility;
@@ -155,6 +159,16 @@
             return this;
         }
 
+        public FancyDialogBuilder setNegativeBtnTextColor(int color) {
+            negativeTextColor = color;
+            return this;
+        }
+
+        public FancyDialogBuilder setPositiveBtnTextColor(int color) {
+            positiveTextColor = color;
+            return this;
+        }
+
         /** The dialog pops up, the one animation there is. */
         public FancyDialogBuilder setAnimation(DialogAnimation animation) {
             return this;
